The reflection helpers only find a field when the class passed in declares it itself. Callers usually pass the runtime class of a framework object, so if that object is an instance of a subclass, or the constant comes from an interface, the lookup fails with NoSuchFieldException although the field exists. Reading and writing should work for inherited fields as well, with the declaration nearest to the given class winning. Callers also need a plain yes/no way to ask whether a field exists under the same rules. Fields found today, and the failure for a name that exists nowhere, must stay as they are.

Every getter and setter here goes through findField, and findField asks exactly one class for the field with cls.getDeclaredField(name). That call ignores superclasses and interfaces, and the header comment says as much: only fields declared directly on cls are found. The limitation is therefore known, but it fits badly with the way the helpers are used.

The callers I know of, the Wi-Fi access point constants and the PPPoE connection type, pass wifiManager.getClass() or the connectivity manager's getClass(). That is the runtime class, not the class that a developer has in mind when naming WIFI_AP_STATE_ENABLED. If a device hands out a subclass of the framework manager, the constant sits one level up and the lookup fails. I have no evidence of a particular device doing this, but the code leaves callers exposed to it for no benefit.

A small example shows the gap. Take a class Base with a private int mState holding 3, and a class Child that extends Base without redeclaring the field. Today getInt(child, child.getClass(), "mState") asks only Child, so it ends in NoSuchFieldException. With the new lookup, Child is asked first and has nothing, its interfaces have nothing, then Base is asked and supplies the field, and the call returns 3. If Child also implements an interface with int MODE_ON = 1, reading "MODE_ON" through Child fails today and gives 1 afterwards.

I considered switching to the standard getField, which already walks the hierarchy. It only sees public fields, though, and the setAccessible(true) that follows the lookup is there precisely so that private fields can be read and written. Using it alone would lose fields that are found today, and using it as a second attempt would still miss private fields in a parent. Making callers climb the hierarchy themselves would copy the same loop into each of them. A private search that asks each level with getDeclaredField keeps private access and leaves every public signature untouched.

The order matters when a name occurs more than once. I ask the class itself, then its interfaces, then move to the superclass. That is the order the standard library documents for getField, so nobody has to learn a special rule. Since cls is always asked first, any field that resolves today resolves to the very same field afterwards, even if a parent has one of the same name. Interfaces can extend other interfaces, so the search recurses into them; for an interface getSuperclass() gives null, which ends the loop there.

When the search comes back empty, findField asks cls once more with getDeclaredField and lets that call throw. It looks redundant, but it keeps the exception type and its message exactly what the runtime produces today, whereas an exception built by hand could carry different text. The extra lookup only costs something on the failing path, so I accept it and explain it in a comment.

Callers who want to know whether a field exists currently have to provoke that exception, while for classes there is already a check that ends in clsObj != null. I add haveField beside it, built on the same search so that its answer cannot drift from what the getters find. It makes the same two assertions on its arguments as the lookup, does not call setAccessible and reads no value. A true answer means the field exists, not that it has the type a particular getter expects.

Two consequences deserve a mention. A caller that treats NoSuchFieldException as "absent" now gets a value if some ancestor declares that name; this is the purpose of the change, and for the framework constants above a clash with an unrelated parent field is very unlikely. Also, interface constants become reachable by the setters, but they are static final, so writing one ends in IllegalAccessException rather than NoSuchFieldException. I note this at setObj, because it would otherwise surprise someone. The header comment has to change too, since its sentence about inherited fields becomes false.

A test should pin down a private field read and written through a subclass, a constant reached through an interface and through a parent interface, and a redeclared name where the subclass value wins. It should also check that a name found nowhere still raises NoSuchFieldException with the message getDeclaredField gives, and that haveField answers true and false for those same cases. Writing an interface constant should be expected to raise IllegalAccessException.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers: each getter or setter finds a field through findField, makes it accessible
- * and reads or writes it on obj. Lookup uses getDeclaredField, so only fields declared directly on
- * cls are found, not inherited ones. IllegalAccessException and NoSuchFieldException reach the
- * caller, and for static fields obj is ignored by the reflection API.
+ * and reads or writes it on obj. Lookup starts at cls and goes on through its interfaces and
+ * superclasses, so inherited fields are found too, private ones included; the declaration nearest
+ * to cls wins. IllegalAccessException and NoSuchFieldException reach the caller, and for static
+ * fields obj is ignored by the reflection API.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -16,10 +17,36 @@
         AssertEx.logic(cls != null);
         AssertEx.logic(StrUtil.isValidStr(name));
 
-        Field field = cls.getDeclaredField(name);
+        Field field = searchField(cls, name);
+        if (field == null) {
+            // Declared nowhere in the hierarchy: let the lookup on cls itself raise the
+            // NoSuchFieldException, so that its message is the one of the runtime.
+            field = cls.getDeclaredField(name);
+        }
         // setAccessible lets the private fields of cls be read and written.
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Searches cls, then its interfaces, then the same for each superclass, which is the order
+     * of Class.getField. Returns null if the field is declared nowhere.
+     */
+    private static Field searchField(Class<?> cls, String name) {
+        for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+            try {
+                return cur.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the next one.
+            }
+            for (Class<?> itf : cur.getInterfaces()) {
+                Field field = searchField(itf, name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     public static int getInt(Object obj, Class<?> cls, String name)
@@ -60,6 +87,19 @@
         return clsObj != null;
     }
 
+    /**
+     * 字段是否存在，包括从父类和接口继承的字段
+     * @param cls 开始查找的类
+     * @param name 字段名称
+     * @return 存在返回 true，否则 false
+     */
+    public static boolean haveField(Class<?> cls, String name) {
+        AssertEx.logic(cls != null);
+        AssertEx.logic(StrUtil.isValidStr(name));
+
+        return searchField(cls, name) != null;
+    }
+
     public static void setInt(Object obj, Class<?> cls, String name, int value)
             throws IllegalAccessException, NoSuchFieldException {
 
@@ -67,6 +107,11 @@
         // setInt applies the primitive widening rules of the reflection API.
         field.setInt(obj, value);
     }
+
+    /**
+     * As with the other setters, a static final field cannot be written. This covers every
+     * constant inherited from an interface: it is found, but IllegalAccessException is thrown.
+     */
     public static void setObj(Object obj, Class<?> cls, String name, Object value)
             throws IllegalAccessException, NoSuchFieldException {
 
